The conversions to `java.sql.Date` and `java.sql.Timestamp` each carry their own copy of the same rules: how a date, a `BigDecimal` or another number becomes epoch milliseconds, and how text the scanner does not recognise is tried with the parser's date format and then as a plain millisecond count. A fix to one copy can easily miss the other, and leftover locals make the flow harder to follow. Please have each shared rule stated once and simplify the two methods around it. Results, exceptions and the order of attempts must stay exactly as they are.

The two conversion paths differ in what they build, `Date` or `Timestamp`, and in how they scan text. Apart from the message thrown for unsupported objects, everything else is the same decision written twice. Both test for `java.util.Date`, then `BigDecimal`, then `Number`, take a millisecond value out of whichever matches, and wrap it. Both also end their string handling the same way: ask `parser.getDateFormat()` to parse the text, and if that throws `ParseException`, hand the text to `Long.parseLong`.

The duplication matters because the order of those tests carries meaning. `BigDecimal` is itself a `Number`, so it has to be tested first to go through `TypeCastUtils.longValue` and not `Number.longValue`. Only the `Date` copy has a comment explaining this. Someone tidying the `Timestamp` copy could merge the two numeric branches without any warning, and the two modes would then convert the same decimal by different routes.

The locals add some noise of their own. `longVal3` starts at 0, a value that is never used, because every path either assigns it or returns before reading it. `format` is declared at the top of `parseTimestamp` yet is only assigned deep in the fallback and returned on the next line. `format2` holds the result of `Timestamp.valueOf` for a single line. A reader has to trace each of these to learn that none of them carries anything.

I want two small private helpers. `millisOf` takes the object and answers its epoch milliseconds if it is a date or a number. `parseMillis` takes the parser and the text and performs the format-then-number attempt. Each method then wraps the answer in its own type, which is the only thing that really differs at those points. Both helpers can be static, since neither needs the state of the codec.

`millisOf` has to be able to say that the object is neither a date nor a number, so that the caller moves on to its string test. I return a boxed `Long` with null for that case. A primitive sentinel such as 0 or -1 does not work, because both are legitimate instants around the epoch and would be mistaken for no answer. The cost is some boxing per value, which I accept for a conversion that allocates a date object anyway. Both callers deal with a null object before they call the helper, so a null answer has one meaning there.

A more radical option is to have the timestamp path call the date path and wrap its result. I reject it because the scanning differs: one side uses `scanDate()`, the other `scanDateTime(false)`. The timestamp side also has the `Timestamp.valueOf` shortcut, which keeps the whole fraction as nanoseconds, and a trip through milliseconds would lose that precision. Folding both methods into one with a mode flag has a similar drawback, since the flag would be consulted at nearly every step. Sharing only the steps that are truly identical leaves the differences in plain view.

Take an `Integer` of 1000. At present the date path fails the `java.util.Date` and `BigDecimal` tests, reaches the `Number` branch and returns `new Date(1000)`; the timestamp path does the same with `new Timestamp(1000)`. With the helper, `millisOf` runs the same three tests in the same order, answers 1000, and each caller builds the same object as before. An `Integer` of 0 is worth checking too: the helper answers a boxed 0, which is not null, so the result is still the epoch and does not slip through to the string test.

Now take the text "1500000000000" in a case where the scanner does not accept it and the date format throws `ParseException`. Today the date path stores `Long.parseLong(strVal)` in `longVal3` and wraps it after the branch, while the timestamp path wraps it directly inside the catch. Both arrive at 1500000000000 milliseconds. In the new shape `parseMillis` returns that number from its own catch and the callers wrap it. For "abc", if the scanner and the format both refuse it, `Long.parseLong` throws `NumberFormatException` today, and it still leaves the method unchanged, because nothing in the helper or its callers catches it.

The scanner's lifetime needs care. The fallback currently runs inside the `try` whose `finally` closes `dateScanner`, and I keep the call to `parseMillis` inside that block. The scanner is therefore closed after the fallback, whether it returns or throws, just as now. `getDateFormat()` is likewise still asked for only once the scan has failed, so a recognised string does not touch the format at all.

Empty strings stay with the callers. Each method maps them to null before it creates a scanner, and the helper for text is never reached with one. I leave that check where it is because its result is a null object and not a number, and pushing it into `parseMillis` would force a second nullable answer for no gain. The plain "parse error" thrown by the timestamp path for unsupported objects also stays in place with its wording.

The comment about `BigDecimal` belongs with the test it explains, so it moves into `millisOf`, where it now covers both modes. The remark in the timestamp path that the same format-then-number fallback as in `parseDate` applies stays true, and it becomes true by construction. The remark describing the order in which strings are tried also still holds. `ParseException` and `BigDecimal` both remain in use, so the imports need no attention.

A test should pin both modes side by side over the same inputs: a `java.util.Date`, a `BigDecimal`, an `Integer` including 0, a numeric string, an empty string, and text that nothing accepts. For each, the two results should agree on `getTime()`, or both be null, or both raise `NumberFormatException`. One further case should take a timestamp string with a nine-digit fraction under the default pattern object and check `getNanos()`, since that shortcut is the one place where the timestamp path must not be reduced to milliseconds.

@@ -39,19 +39,11 @@
         if (obj == null) {
             return null;
         }
-        if (obj instanceof java.util.Date) {
-            return (T) new Date(((java.util.Date) obj).getTime());
-        }
-        // BigDecimal is tested before the general Number branch, so it is converted by
-        // TypeCastUtils.longValue instead of Number.longValue.
-        if (obj instanceof BigDecimal) {
-            return (T) new Date(TypeCastUtils.longValue((BigDecimal) obj));
-        }
-        if (obj instanceof Number) {
-            return (T) new Date(((Number) obj).longValue());
+        Long millis = millisOf(obj);
+        if (millis != null) {
+            return (T) new Date(millis);
         }
         if (obj instanceof String) {
-            long longVal3 = 0;
             String strVal = (String) obj;
             // An empty string maps to null rather than an error.
             if (strVal.length() == 0) {
@@ -63,16 +55,9 @@
             // NumberFormatException from Long.parseLong.
             try {
                 if (dateScanner.scanDate()) {
-                    longVal3 = dateScanner.getCalendar().getTimeInMillis();
-                } else {
-                    try {
-                        java.util.Date date = parser.getDateFormat().parse(strVal);
-                        return (T) new Date(date.getTime());
-                    } catch (ParseException e) {
-                        longVal3 = Long.parseLong(strVal);
-                    }
+                    return (T) new Date(dateScanner.getCalendar().getTimeInMillis());
                 }
-                return (T) new Date(longVal3);
+                return (T) new Date(parseMillis(parser, strVal));
             } finally {
                 dateScanner.close();
             }
@@ -81,18 +66,12 @@
     }
 
     protected <T> T parseTimestamp(DefaultJsonParser parser, Type clazz, Object fieldName, Object obj) {
-        Timestamp format;
         if (obj == null) {
             return null;
         }
-        if (obj instanceof java.util.Date) {
-            return (T) new Timestamp(((java.util.Date) obj).getTime());
-        }
-        if (obj instanceof BigDecimal) {
-            return (T) new Timestamp(TypeCastUtils.longValue((BigDecimal) obj));
-        }
-        if (obj instanceof Number) {
-            return (T) new Timestamp(((Number) obj).longValue());
+        Long millis = millisOf(obj);
+        if (millis != null) {
+            return (T) new Timestamp(millis);
         }
         if (obj instanceof String) {
             String strVal = (String) obj;
@@ -110,23 +89,15 @@
                     // comparison) and its length differs from the input; other cases fall through
                     // to the scanner.
                     if (pattern.length() != strVal.length() && pattern == JsonParser.DEFAULT_DATE_FORMAT) {
-                        Timestamp format2 = Timestamp.valueOf(strVal);
-                        return (T) format2;
+                        return (T) Timestamp.valueOf(strVal);
                     }
                 }
                 // If scanDateTime(false) fails, the same format-then-number fallback as in
                 // parseDate applies.
                 if (dateScanner.scanDateTime(false)) {
                     return (T) new Timestamp(dateScanner.getCalendar().getTimeInMillis());
-                } else {
-                    try {
-                        java.util.Date date = parser.getDateFormat().parse(strVal);
-                        format = new Timestamp(date.getTime());
-                        return (T) format;
-                    } catch (ParseException e) {
-                        return (T) new Timestamp(Long.parseLong(strVal));
-                    }
                 }
+                return (T) new Timestamp(parseMillis(parser, strVal));
             } finally {
                 dateScanner.close();
             }
@@ -134,4 +105,30 @@
             throw new JsonException("parse error");
         }
     }
+
+    // Epoch milliseconds of a date or a number, or null when obj is neither.
+    private static Long millisOf(Object obj) {
+        if (obj instanceof java.util.Date) {
+            return ((java.util.Date) obj).getTime();
+        }
+        // BigDecimal is tested before the general Number branch, so it is converted by
+        // TypeCastUtils.longValue instead of Number.longValue.
+        if (obj instanceof BigDecimal) {
+            return TypeCastUtils.longValue((BigDecimal) obj);
+        }
+        if (obj instanceof Number) {
+            return ((Number) obj).longValue();
+        }
+        return null;
+    }
+
+    // Reads text with the parser's date format, or as a plain millisecond count when the format
+    // rejects it; text failing both ends with NumberFormatException from Long.parseLong.
+    private static long parseMillis(DefaultJsonParser parser, String strVal) {
+        try {
+            return parser.getDateFormat().parse(strVal).getTime();
+        } catch (ParseException e) {
+            return Long.parseLong(strVal);
+        }
+    }
 }
